Changing the reaction on a model is ignored while any earlier reaction change is still being sent, even when that earlier change belongs to a different model. Someone who reacts to one model, moves to the next and reacts again straight away loses the second choice without any sign of it. Let a reaction on the model now shown go out even though another model's change is still under way, and let that earlier change finish undisturbed. A repeated choice on the same model must still be ignored until its own request ends. Guests and busy states behave as today.

The controller works for whichever model the host currently shows, and setReaction asks the host for the model key each time a call gets past its early returns. The check that prevents overlapping requests does not use that key. It looks at the single reactionJob field and returns if the job there is active, whatever model it was launched for. The key is only read after that check, so at the point of refusal the method does not yet know which model the user is reacting to.

That makes the guard broader than its purpose. Refusing a second change for the same model is sensible: the method picks None when the chosen level equals the current one, and while a request is in flight the current level may not yet reflect it. None of that applies between two models. Their levels are separate, and an unfinished request for one says nothing about the other.

Take a concrete case. The user likes the model with id "a", and the request is slow. The host then shows the model with id "b", which is not busy, and the user reacts there. Under the present lines reactionJob is non-null and active, so the call returns and nothing is sent for "b". There is no effect or message on that path either, so the choice simply vanishes. With the new check, the lookup for "b" finds no active entry and the request is launched, while the job for "a" carries on.

The contrasting case has to keep its present result. If the user taps again on "a" while its request is active, the present code returns because reactionJob is active, and the new code returns because there is an active entry under "a". Once that job ends, the next tap is accepted in both versions.

The smallest approach would be to remember the key of the last job beside reactionJob and refuse only when it matches. That breaks on a round trip. React on "a", then on "b", then go back to "a" while its first request is still active: the single remembered key is now "b", so a second request for "a" would start alongside the first, and the two could arrive in either order. I therefore want one entry per model id, held in a map, so that every unfinished change is still known however the user moves around.

Cancelling the older job, as reload does with its own, is the other option the class suggests. I don't want it here. A reload only fetches something that can be fetched again, whereas a reaction is a choice the user has made. Cancelling would leave it unclear whether the change had taken effect, and would trade losing the second choice for possibly losing the first. Letting both run is the only outcome that respects both.

The map is keyed by the id string, which is already at hand where the job is launched. Using the whole key object would depend on how that type defines equality, and I would rather not lean on that. The request is probably addressed by the id alone as well, in which case the id is also the right granularity for preventing overlap.

Entries must not pile up as the user browses. Rather than hook into job completion, which would mean touching the continuation as well, I drop finished jobs each time the guard runs. The lookup walks the values, removes those no longer active, and then asks whether the id is still present. The map is tiny in practice, so the walk costs nothing worth mentioning, and at worst a few finished jobs linger until the next reaction. A plain HashMap is enough provided setReaction is always called from the same thread, which is probably the case for a handler of user taps.

The order of the early returns shifts slightly. The guard now needs the key, so I put the busy check first and read the key after it, as happens today. That way the key is still never requested from a busy state. Both checks only return, so swapping them changes nothing for a call that either would have refused. The guest branch comes before all of this and stays where it is.

The public reactionJob field stays and still receives each newly launched job, so code that reads it keeps compiling. Its meaning narrows, though: it is the latest change, not necessarily the only active one, and setReaction no longer consults it. Anything that cancelled it to stop all reaction work, or set it to null to allow another, would need a look; I should check for that, and the field's comment should say so. I also store the launched job in a local first, so the map receives exactly the job returned by the launch even if something reassigns the public field.

Answers can now arrive for two models close together. Each continuation is given its own key and level, so they can be told apart, and ModelTaskCoroutine passes the score on through the controller's store. A result arriving after the user has moved on is not a new situation, since today's job also keeps running when the host shows something else. Still, it is worth confirming that the continuation compares its key before it touches the host's state.

Tests should use jobs whose completion they control. With "a" active, a reaction on "b" launches and the job for "a" is not cancelled. With "a" active, another reaction on "a" launches nothing, and neither does one after the a, b, a round trip, which is the case a single remembered key would get wrong. After the job for "a" ends, a reaction on "a" launches again. A busy state still launches nothing, and a guest still gets the prompt. The comments on the class and on setReaction describe the old guard, so they change together with the behaviour.

@@ -2,11 +2,16 @@
  * Starts and tracks background work for the model the host currently shows: a sync, a reload and a
  * reaction change. Each action reads the host's current value for the model key, builds a flow
  * from a service and launches it in the view model's scope. The returned job is kept in a field.
- * startSync and setReaction skip launching while their previous job is still active, whereas
- * reload cancels its previous job and starts again. Each flow's values go to a continuation object
- * that is given this controller and the key.
+ * startSync skips launching while its previous job is still active, whereas reload cancels its
+ * previous job and starts again. setReaction skips launching only while a reaction change for the
+ * same model is still active; changes for different models may run side by side. Each flow's
+ * values go to a continuation object that is given this controller and the key.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PageSyncController {
 
@@ -30,8 +35,19 @@
 
     public LaunchedJob dismissJob;
     public LaunchedJob loadJob;
+
+    /**
+     * The most recently launched reaction change. Changes for other models may still be active
+     * beside it, and setReaction does not consult this field when it decides whether to launch.
+     */
     public LaunchedJob reactionJob;
     public LaunchedJob saveJob;
+
+    /**
+     * Launched reaction changes by model id, at most one per model. Finished jobs stay here until
+     * the next call of hasActiveReaction drops them.
+     */
+    private final Map<String, UploadJobHandle> reactionJobs = new HashMap<>();
 
     public PageSyncController(LocalDataSource host, KeyHandle services, AnalyticsSink scope, ReceiverDispatchFunction store,
             ReceiverDispatchFunction cache, NavigateBackAdapter router) {
@@ -119,7 +135,9 @@
 
     /**
      * Guests get an ActionPrompt effect and no request is sent. For other users the call is
-     * ignored while a reaction job is active or the current state is busy.
+     * ignored while the current state is busy or a reaction change for the same model is active.
+     * A change that is still active for another model neither blocks the call nor is cancelled
+     * by it.
      */
     public final void setReaction(ScoreLevel level) {
         LocalDataSource host = this.host;
@@ -134,12 +152,12 @@
             return;
         }
 
-        UploadJobHandle job = this.reactionJob;
-        if (job != null && job.isActive()) return;
-
         if (host.getCurrentValue().isBusy) return;
 
         ModelKey key = host.getCurrentValue().modelKey();
+        // Only a change for this same model stands in the way; other models' changes go on.
+        if (hasActiveReaction(key.id)) return;
+
         // Choosing the current reaction again clears it
         ScoreLevel newLevel;
         // For example, if the current level already equals the chosen level, None is sent; any
@@ -168,8 +186,25 @@
             ModelTaskCoroutine continuation =
                     new ModelTaskCoroutine(key, this, newLevel, null, (byte) 7);
 
-            this.reactionJob = ModelCropUtils.launchIn(new OnEachFlow(safeFlow, continuation, (byte) 2),
+            LaunchedJob job = ModelCropUtils.launchIn(new OnEachFlow(safeFlow, continuation, (byte) 2),
                     ScopeFactory.scopeOf(viewModel));
-        }
+            this.reactionJob = job;
+            this.reactionJobs.put(id, job);
+        }
+    }
+
+    /**
+     * Tells whether a reaction change for the model with the given id is still active. Jobs that
+     * have ended, for any model, are dropped first so that the map does not grow while the user
+     * moves from model to model.
+     */
+    private boolean hasActiveReaction(String id) {
+        Iterator<UploadJobHandle> jobs = this.reactionJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        return this.reactionJobs.containsKey(id);
     }
 }
